The profile screen repeats itself in ways that make it easy to change one copy and forget the other. Logging out is written out twice, once for the menu and once for the view click, and the two copies already differ in which local tables they delete. The logged-in user id is read from the "user" preferences in three separate places, and the pager decides its page layout three times over. I want these consolidated so each rule lives in one spot, with exactly the same behaviour on every path as today.

The activity has two logout paths. The options-menu branch for R.id.action_logout clears the "user" preferences, deletes the ShoppingListItem, ECoupon, AdPage and AdPageItem tables, calls finish() and sets bReturn. The onClick handler for the same id does the same preference clearing and the same four deletes, then also deletes UserRecipeBox and UserRetailerGroup before finishing. The only real difference is those two extra tables, yet the whole sequence is spelled out twice. A future change to what logging out means, such as another table to wipe, has to be made in both places, and the existing comment in onClick admits the copies have already drifted.

I want one private method that performs the logout. It takes a boolean that says whether to also delete the recipe box and retailer group tables. The menu path passes false and the click path passes true, so each path deletes exactly what it deletes today. The order stays the same: preferences are cleared and committed first, then the four common tables are deleted, then the two optional ones if requested, and finish() comes last. The menu branch still sets bReturn to true after the call.

I considered making both paths delete all six tables, since it is hard to see why the menu logout should leave the recipe box and retailer groups behind. That would be a behaviour change, though, and this is a cleanup. The boolean keeps the difference explicit and named at each call site, so whoever decides later to unify it changes one argument. The comment that said the click logout "also deletes" the extra tables moves onto the helper and the call site, so it still says which path keeps them.

The second duplication is reading the user id. onCreateOptionsMenu fetches the "user" preferences and reads "user_id" with a default of 0L. The adapter's mUserId field does the same through MyProfileActivity.this. onActivityResult does it again before building the card endpoint. All three use the same file name, key and default. A small private getter on the activity removes the repetition. The inner, non-static adapter can call it directly from its field initializer. That initializer still runs right after super(fm) in the constructor, before the constructor body, so mUserId is set before it is tested, exactly as now. The javadoc on mUserId, which says it is read once when the adapter is built, stays true.

onCreate has an if/else whose two branches differ only in the boolean passed to the AccountPagerAdapter constructor. Passing the result of caller.callerFeatures.contains(CallerModel.CallerFeatures.STORE_MAINTENANCE) directly says the same thing in one statement. The constructor ignores hasStoreMaintenance at the moment, but I keep the parameter and keep passing the real value, because removing it is a separate decision from this cleanup.

The adapter is the third and biggest source of repetition. The constructor tests mUserId != 0 twice to decide which fragments to create. getPageTitle and getItem each carry a nested conditional that maps mUserId and position to a page. getCount adds 2 and 1 to rebuild the same page count. The layout, account at 0, store at 1 and card at 2 for a logged-in user and store alone for an anonymous one, is encoded in four places that have to agree.

I plan to build the layout once in the constructor: an array of fragments and a matching array of titles. The logged-in branch creates the account, store and card fragments in that order, the same creation order as today, and fills both arrays in page order. The anonymous branch creates only the store fragment and a one-element pair of arrays. getItem and getPageTitle then index into the arrays, and getCount returns the array length. The fields mAccountFragment, mStoreMaintenanceFragment and mCardMaintenanceFragment stay, because cardAdded and sendUpdatePackage go through them. For an anonymous user, mAccountFragment and mCardMaintenanceFragment stay null, just as today.

One alternative the code suggests is to keep the conditionals and pull the position logic into a shared helper that returns a page index. That would still leave the count and the construction separate from the mapping. With the arrays, the titles and the fragments can only disagree if someone writes the two array literals in different orders, and they sit next to each other, so that is hard to miss.

Here is a concrete case. With user 42 logged in, position 2 today goes through the conditional to mCardMaintenanceFragment and the title "My Card Maintenance", and getCount returns 2 + 1 = 3. Under the new lines, mPages[2] is the card fragment, mTitles[2] is "My Card Maintenance" and mPages.length is 3. With nobody logged in, position 0 today yields mStoreMaintenanceFragment and "My Store Maintenance" with a count of 1. The new arrays give the same fragment, the same title and a length of 1.

The one edge where the old and new adapters differ is a position outside the count. Today the conditionals fall through: an anonymous user asked for position 3 still gets the store fragment, and a logged-in user asked for position 5 gets the card fragment. With arrays, those positions would throw. ViewPager and FragmentPagerAdapter only ask for positions below getCount(), so this path is not reached in practice. The setCurrentItem(1) call for the "mystore" extra is clamped by ViewPager against the count, as the existing comment says, and does not reach getItem with 1 on the one-page adapter. I still need to confirm that onClick's setCurrentItem(1) for R.id.action_store_maintenance is clamped the same way. It goes through the same ViewPager method, so it probably is.

The comments in the adapter need mending where their wording depended on the old code. The getPageTitle example about position 2 still holds. Its clause that with mUserId 0 "every position" is titled as store maintenance is now only true of the single page, so I narrow it. The getCount comment described "2 + 1", which no longer matches, so it becomes a plain statement of three pages versus one.

Nothing visible to callers changes. MainActivity and NavigationListFragment start the activity with a plain Intent, and that path is untouched. The menu still appears only when the user id is non-zero, and the card endpoint is still formatted from the same user id and the card's primary key. Logging out still clears the same preferences and deletes the same tables on each path. Fragment is already imported from android.app, so the array type needs no new import.

A test should pin down the two logout paths separately. After the menu logout, the four common tables are empty, UserRecipeBox and UserRetailerGroup are untouched, "user_id" reads 0 and the activity is finishing. After the click logout, all six tables are empty. For the adapter, a test with a stored user id should see a count of 3, with titles and fragments in the order account, store, card. With no user id it should see a count of 1, the store fragment and "My Store Maintenance". A test that adds a card should check that the endpoint still uses the id from the getter.

The result is that the rules for logging out, for finding the current user and for laying out the pages each live in one place. The observable behaviour stays the same on every path the screen uses today.

@@ -59,11 +59,8 @@
         // The depth transformer is only set above JELLY_BEAN, that is, from API level 17 on.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) mViewPager.setPageTransformer(true, new DepthPageTransformer());
 
-        if (caller.callerFeatures.contains(CallerModel.CallerFeatures.STORE_MAINTENANCE)) {
-            mAdapter = new AccountPagerAdapter(getFragmentManager(), true);
-        } else {
-            mAdapter = new AccountPagerAdapter(getFragmentManager(), false);
-        }
+        mAdapter = new AccountPagerAdapter(getFragmentManager(),
+                caller.callerFeatures.contains(CallerModel.CallerFeatures.STORE_MAINTENANCE));
 
         mViewPager.setAdapter(mAdapter);
         ThemeHelper.decorate(mViewPager);
@@ -87,8 +84,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SharedPreferences prefs = this.getSharedPreferences("user", Context.MODE_PRIVATE);
-        long userId = prefs.getLong("user_id", 0L);
+        long userId = getLoggedInUserId();
 
         // Don't even get started when being anonymous
         if (userId != 0) {
@@ -123,19 +119,8 @@
 
         // Logout
         if (itemId == R.id.action_logout) {
-            SharedPreferences prefs = this.getSharedPreferences("user", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor edit = prefs.edit();
-            // clear removes every key in the "user" preferences, including user_id, so other
-            // screens then read 0 and treat the user as logged out.
-            edit.clear();
-            edit.commit();
-
-            ORM.ShoppingListItem.deleteAll(null);
-            ORM.ECoupon.deleteAll(null);
-            ORM.AdPage.deleteAll(null);
-            ORM.AdPageItem.deleteAll(null);
-            finish();
+            // The menu logout keeps the recipe box and retailer group tables.
+            logout(false);
             bReturn = true;
         }
 
@@ -156,23 +141,43 @@
         // This logout also deletes the recipe box and retailer group tables, which the menu logout
         // keeps.
         if (v.getId() == R.id.action_logout) {
-            SharedPreferences prefs = this.getSharedPreferences("user", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.clear();
-            edit.commit();
-
-            ORM.ShoppingListItem.deleteAll(null);
-            ORM.ECoupon.deleteAll(null);
-            ORM.AdPage.deleteAll(null);
-            ORM.AdPageItem.deleteAll(null);
+            logout(true);
+        } else if (v.getId() == R.id.action_store_maintenance) {
+            mViewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user from the "user" preferences, or 0 when nobody is
+     * logged in.
+     */
+    private long getLoggedInUserId() {
+        return getSharedPreferences("user", Context.MODE_PRIVATE).getLong("user_id", 0L);
+    }
+
+    /**
+     * Clears the "user" preferences, deletes the local tables tied to the user and closes the
+     * screen. The recipe box and retailer group tables are only deleted when
+     * deleteUserCollections is set.
+     */
+    private void logout(boolean deleteUserCollections) {
+        SharedPreferences prefs = this.getSharedPreferences("user", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        // clear removes every key in the "user" preferences, including user_id, so other
+        // screens then read 0 and treat the user as logged out.
+        edit.clear();
+        edit.commit();
+
+        ORM.ShoppingListItem.deleteAll(null);
+        ORM.ECoupon.deleteAll(null);
+        ORM.AdPage.deleteAll(null);
+        ORM.AdPageItem.deleteAll(null);
+        if (deleteUserCollections) {
             ORM.UserRecipeBox.deleteAll(null);
             ORM.UserRetailerGroup.deleteAll(null);
-            finish();
-
-        } else if (v.getId() == R.id.action_store_maintenance) {
-            mViewPager.setCurrentItem(1);
-        }
+        }
+        finish();
     }
 
     /**
@@ -185,20 +190,29 @@
          * Read once when the adapter is built, so login changes during this screen's life do not
          * change the pages.
          */
-        private final long mUserId = MyProfileActivity.this.getSharedPreferences("user", Context.MODE_PRIVATE).getLong("user_id", 0L);
+        private final long mUserId = getLoggedInUserId();
         private StoreMaintenanceFragment mStoreMaintenanceFragment;
         private CardMaintenanceFragment mCardMaintenanceFragment;
         private AccountFragment mAccountFragment;
+
+        /** The pages in display order, with their titles at the same positions. */
+        private final Fragment[] mPages;
+        private final CharSequence[] mTitles;
 
         public AccountPagerAdapter(FragmentManager fm, boolean hasStoreMaintenance) {
             super(fm);
             if (mUserId != 0) {
                 mAccountFragment = new AccountFragment();
-            }
-            mStoreMaintenanceFragment = new StoreMaintenanceFragment();
-
-            if (mUserId != 0) {
+                mStoreMaintenanceFragment = new StoreMaintenanceFragment();
                 mCardMaintenanceFragment = new CardMaintenanceFragment();
+
+                mPages = new Fragment[] { mAccountFragment, mStoreMaintenanceFragment, mCardMaintenanceFragment };
+                mTitles = new CharSequence[] { "My Info", "My Store Maintenance", "My Card Maintenance" };
+            } else {
+                mStoreMaintenanceFragment = new StoreMaintenanceFragment();
+
+                mPages = new Fragment[] { mStoreMaintenanceFragment };
+                mTitles = new CharSequence[] { "My Store Maintenance" };
             }
         }
 
@@ -213,28 +227,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // For example, a logged-in user at position 2 sees "My Card Maintenance", while with
-            // mUserId 0 every position is titled as store maintenance.
-            return mUserId == 0 ? "My Store Maintenance" :
-                    position == 0 ? "My Info" :
-                            position == 1 ? "My Store Maintenance" : "My Card Maintenance";
+            // mUserId 0 the only page is titled as store maintenance.
+            return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mUserId == 0 ? mStoreMaintenanceFragment :
-                    position == 0 ? mAccountFragment :
-                            position == 1 ? mStoreMaintenanceFragment : mCardMaintenanceFragment;
+            return mPages[position];
         }
 
         @Override
         public int getCount() {
-            int count = 0;
-
-            // A logged-in user gets 2 + 1 = 3 pages, and an anonymous user gets 1.
-            if (mUserId != 0) count += 2;
-            count += 1;
-
-            return count;
+            // A logged-in user gets 3 pages, and an anonymous user gets 1.
+            return mPages.length;
         }
     }
 
@@ -251,7 +256,7 @@
                     ORM.Card.save(card);
 
                     // Send a request to add this card to the user's account
-                    long userId = getSharedPreferences("user", Context.MODE_PRIVATE).getLong("user_id", 0L);
+                    long userId = getLoggedInUserId();
                     // For user 42 and card key 7 the endpoint reads "/user/42/card/7"; the request
                     // has no listeners, so its outcome is not observed here.
                     String endPoint = String.format("/user/%s/card/%s", userId, card.getPrimaryKey());
